Every sign-up goes out with the school name held in the stored preferences, whatever the person filling in the form would have said. Someone who has changed school, or a parent signing up a child at another school, is registered under the wrong one unless the saved name is altered first. Let a caller give the school for a single sign-up and have that name sent. Surrounding whitespace should not be sent, and a missing or blank name should fall back to the stored one. The saved preference must stay untouched, and existing sign-up calls must behave as they do now.

When the request data is filled in, the grade, phone, subject and exam id all come from arguments, but the school name is read straight from HfsCommonPref.getSchoolName(). The comment further down in buildRequest says as much: the name comes from stored preferences rather than from the form. Nothing a caller passes to signUp can influence it, because the signature ends at examId and the call to buildRequest forwards only those six values.

That is a reasonable default, since the stored school is probably right for most people. It is wrong exactly when the sign-up concerns a different school from the saved one. The only way round it today is to change the preference before signing up, and that would probably affect other parts of the app that read the same value. A one-off answer on a form should not need a lasting change to stored state.

So I want the school to be an optional part of one sign-up. I add a second signUp that takes the same six arguments followed by schoolName, and let the existing one delegate to it with null. The existing body moves under the longer method unchanged apart from passing the extra argument on, so there is still a single path that shows progress, builds the request, subscribes and reports the result. The two methods differ in their number of parameters, so passing null for an exam id or a school cannot make a call ambiguous.

I considered giving the presenter a school through its constructor or a setter. SignUpDialogHelper creates a presenter with itself as the view, and a presenter held that way may well serve more than one sign-up. A school stored as a field would then linger from one submission to the next unless somebody remembered to clear it. An argument lives exactly as long as the request it belongs to, which is the behaviour the need describes. The constructor stays as it is.

The choice between the two names goes into a small helper, resolveSchoolName. It returns the stored name when the argument is null or contains only whitespace, and the trimmed argument otherwise. Blank has to count as absent because an optional text field left empty typically hands over an empty string, not null, and sending that would lose a school name the app already knows. I trim only the ends. Whitespace inside a name may be meaningful, and I have no grounds for rewriting it.

Take a stored name of "No. 1 Middle School". At present any sign-up sends "No. 1 Middle School", and there is no way to say otherwise. With the new method, " Riverside High " goes out as "Riverside High", while null, "" and "   " all go out as "No. 1 Middle School". A call through the six-argument signUp passes null internally, so it also sends "No. 1 Middle School", just as it does now. If the preference itself holds nothing, the fallback passes on whatever getSchoolName() returns, which is again what happens today.

The six-argument method is the one marked @Override, and I leave its signature alone so the contract it implements is still satisfied. The longer method is public on the presenter class only. A caller that holds the presenter through the contract type cannot reach it without using the concrete class. Extending the contract would be a wider step, since any other implementer would have to follow, so I keep it out of this change. Connecting a school field in the dialog to the new method is likewise separate work.

The comment in buildRequest becomes false once a caller can supply the school, so it has to describe both sources. I also extend the description at the top to say that a school given for a sign-up is used for that request alone. The activity suffix, the partner value and the way the exam id is set need no attention, and the request gains no new field: setSchoolName is called once as before, only with a value that may now come from the caller.

Tests should pin down the name placed in the request for each kind of input: a plain name, a name with surrounding spaces, null, an empty string and a string of spaces. One case should sign up with a given school and then again through the shorter method on the same presenter, expecting the stored name the second time; that proves nothing is carried over. Another should check that the preference reads the same after a sign-up with a different school. Because the preferences and the app instance are reached statically, such tests probably need the Android test setup or a static mock.

@@ -3,6 +3,10 @@
  * view. signUp shows progress, builds the request with buildRequest, and registers the
  * subscription with the view so it can be disposed along with it. The progress indicator is
  * dismissed in doFinally, so it closes whether the stream completes, fails or is disposed.
+ *
+ * A sign-up normally carries the school name kept in the stored preferences. A caller that asks
+ * for the school itself passes the name to the longer signUp; it is used for that one request
+ * and the stored name is left as it is.
  */
 package com.allalix.hfs.fudao.presenter;
 
@@ -30,11 +34,24 @@
     @Override
     public void signUp(String rname, String rgrade, String rtel, String rsubject, FuDaoActivityId
             activityId, String examId) {
+        // No school is given here, so the stored school name is sent.
+        signUp(rname, rgrade, rtel, rsubject, activityId, examId, null);
+    }
+
+    /**
+     * Signs up for a school that may differ from the one in the stored preferences, e.g. after a
+     * change of school or when a parent signs up a child who goes elsewhere.
+     *
+     * @param schoolName the school to send with this sign-up only, without regard to whitespace
+     *                   around it; null or blank means the stored school name
+     */
+    public void signUp(String rname, String rgrade, String rtel, String rsubject, FuDaoActivityId
+            activityId, String examId, String schoolName) {
         // With no view nothing is sent, since both the progress display and every result go
         // through it.
         if (view != null) {
             view.showProgress();
-            view.addDisposable(task.fetchFuDaoData(buildRequest(rname,rgrade,rtel,rsubject,activityId,examId)).doFinally(() -> {
+            view.addDisposable(task.fetchFuDaoData(buildRequest(rname,rgrade,rtel,rsubject,activityId,examId,schoolName)).doFinally(() -> {
                 view.dismissProgress();
             }).subscribeWith(new YxSubscriber<YxHttpResult>() {
                 @Override
@@ -56,21 +73,37 @@
     }
 
 
+    /**
+     * Picks the school name to send: the given one without surrounding whitespace, or the stored
+     * one when none is given. An empty form field arrives as a blank string, so blank counts as
+     * not given.
+     */
+    private String resolveSchoolName(String schoolName) {
+        if (schoolName != null) {
+            String trimmed = schoolName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return HfsCommonPref.getSchoolName();
+    }
+
     private FuDaoDataReq buildRequest(String rname, String rgrade, String rtel, String rsubject,
-                                      FuDaoActivityId activityId, String examId) {
+                                      FuDaoActivityId activityId, String examId,
+                                      String schoolName) {
         FuDaoDataReq.Data data = new FuDaoDataReq.Data();
         data.setStudentName(rname);
         data.setGrade(rgrade);
         data.setPhone(rtel);
         data.setSubject(rsubject);
         data.setExamId(examId);
-        data.setSchoolName(HfsCommonPref.getSchoolName());
+        data.setSchoolName(resolveSchoolName(schoolName));
 
         FuDaoDataReq req = new FuDaoDataReq();
         req.setData(data);
         // The activity name is the id plus a suffix chosen by client type, e.g. id "abc" gives
-        // "abc_stu" in the student client and "abc_par" otherwise; the school name comes from
-        // stored preferences rather than from the form.
+        // "abc_stu" in the student client and "abc_par" otherwise; the school name set above is
+        // the caller's when one is given and comes from stored preferences when it is not.
         req.setActivity(HfsApp.getInstance().isStudentClient() ?
                 activityId.getActivityId() + "_stu" : activityId.getActivityId() + "_par");
         req.setPartner("dravotec");
